The GDT native ad loader always says it is available, even before anything has loaded, after a request has failed, after the ad has been shown, after it has been destroyed, and long after it was fetched. A slot holding one of these can therefore offer a dead or stale ad for display. Reloading also leaves the previous ad data alive, and a late callback from an abandoned or destroyed request can overwrite the current state.

Availability should reflect the real state of the current ad, with a bounded validity window that integrators can adjust.

Today `isAvailable()` is a bare `return true;`. Nothing in this loader tracks whether an ad has actually arrived, when it arrived, whether it has been used, or whether it has been torn down. Whatever asks this object if it can be shown, most likely the slot or cache logic in the base classes, gets a yes in every state. That includes the window between construction and the first `onADLoaded`, the state after `onNoAD` has called `markFailed()`, and the state after `destroy()` has destroyed `nativeAdData`.

The loading path adds to this. `onFailureReported()` builds a fresh `NativeUnifiedAD` and listener on every call, and `onADLoaded` simply overwrites `nativeAdData` through `setNativeAdData`. If a second request starts while an older ad is still held, the older `NativeUnifiedADData` is never destroyed. Neither callback checks whether the request that produced it is still the current one. A slow `onADLoaded` from an earlier request, or one arriving after `destroy()`, would install its ad, set `loadSucceeded` and call `onAdLoaded()` on the listener. A slow `onNoAD` would call `markFailed()` on an object that may already hold a good ad from a newer request.

I want `isAvailable()` to mean four things together. An ad from the current request has loaded. It has not been shown. The object has not been destroyed. The ad is younger than a validity window. Cached native ads have a limited useful life, so a fixed default window is needed. I choose thirty minutes as the default, `DEFAULT_VALID_DURATION_MILLIS`, and add a public setter for integrators who need a different value. The setter ignores non-positive values so the window cannot be switched off by accident.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, which means one new `android.os` import. A user changing the device clock must not make an ad look fresh or expired. The load moment goes into `loadedAtElapsed`, where zero means "nothing loaded". `getRemainingValidMillis()` returns the milliseconds left, clamped at zero, and returns zero when nothing is loaded. `isExpired()` is true only for a loaded ad whose remaining time is zero. Keeping "not loaded" separate from "expired" lets `showAd` log an expiry message without also firing when nothing has loaded.

To handle stale callbacks I keep a `requestSerial` counter. Each call to `onFailureReported()` first releases the previous ad, then takes `++requestSerial` into a final local that the listener captures. `destroy()` also bumps the counter, so any request still in flight becomes stale at that point. Both callbacks start by asking `isCurrentRequest`. For a stale `onADLoaded`, the received ads are destroyed through `discardStaleAds`, which skips null entries, and nothing else happens. For a stale `onNoAD`, the callback logs the error code and returns early. It does not call `updateBidUrl`, `markFailed` or `handleLoadFailure`, because those would report a failure the current request never had. The static helpers follow the file's existing habit of reaching into the outer instance through static accessors taking `GdtNativeAd`.

An alternative would be to null `nativeAdData` in `destroy()` and make `isAvailable()` just a null check. I reject it because `onPriceUpdate` and `onBidFailed` send loss and win notifications through `nativeAdData`. Nulling it would silently stop those notifications whenever the base class destroys before reporting the bid outcome, and that is a behaviour change the task does not ask for. So `destroy()` keeps the reference and only sets `adDestroyed`, clears `loadedAtElapsed` and invalidates the serial. The notifications behave exactly as they do now.

`releasePreviousAd()` runs at the start of every load. If there is old ad data and the object has not already been destroyed, it calls `destroy()` on that data. The guard avoids a second destroy of the same ad object. It then clears `nativeAdData` and `adWrapper` and resets the loaded time and the shown and destroyed flags. Resetting `adDestroyed` is deliberate. If a host reuses the object and starts a new request after `destroy()`, the new request should be able to produce an available ad instead of being stuck as unavailable forever. If the new request then fails, `nativeAdData` is null and `isAvailable()` stays false, rather than pointing at the stale ad from before.

The load timestamp is recorded just before `setAdLoaded(..., true)` and therefore before `onAdLoaded()` reaches the listener. A listener that checks `isAvailable()` inside `onAdLoaded` will get true. If the stamp were set after the callback, that check would fail.

In `showAd`, the ad is marked as shown before the wrapper listener is attached and `resumeAd()` is called. After that, `isAvailable()` reports false, so the same native ad is not offered to a second slot. I keep `showAd` showing even when the ad has expired and only log the condition. Refusing to show would leave the caller with no callback at all, because the file has no failure path into `AdListener` here. Deciding not to show is the job of whoever consults `isAvailable()` beforehand. The log message is a plain string because it is new text.

Here is one example. An ad loads at elapsed time 1,000,000 ms and `isAvailable()` is asked at 2,000,000 ms. Today the answer is true. With the new lines, 1,000,000 ms have passed, `getRemainingValidMillis()` gives `max(0, 1,800,000 − 1,000,000) = 800,000` and the answer is true. Asked again at 3,000,000 ms, the elapsed time is 2,000,000 and the remaining time is zero. `isExpired()` is true and `isAvailable()` is false, where today it would still be true.

A second example covers the request race. A first request is issued with serial 1, then `destroy()` runs and bumps the serial to 2, and then the first request's `onADLoaded` arrives with one ad. Today that ad is stored, `loadSucceeded` becomes true and `onAdLoaded()` fires on a destroyed loader. With the new lines, `isCurrentRequest` sees serial 1 against 2, plus the destroyed flag, so the incoming ad is destroyed and the callback returns without touching state. The same applies when two loads overlap. Only the callbacks carrying the latest serial take effect.

Everything else stays as it is. `getAdInfoObject`, `buildAdJson`, the bid notifications, `resumeAd`, the video-option handling and the order of the calls inside a current `onADLoaded` or `onNoAD` are unchanged. The only public additions are `isExpired()`, `getRemainingValidMillis()` and `setValidDurationMillis(long)`, alongside new static helpers in the file's style. No existing signature changes.

A test should pin down the following. `isAvailable()` is false before any load and after `onNoAD`. It is true right after a current `onADLoaded` and already true inside the `onAdLoaded` listener. It turns false after `showAd`, after `destroy()`, and once the validity window has passed, which a short window set through the setter makes easy to test. A non-positive value passed to the setter is ignored. A late `onADLoaded` or `onNoAD` from a superseded or destroyed request leaves `nativeAdData`, `loadSucceeded` and the listener untouched. Loss and win notifications still reach `nativeAdData` after `destroy()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -17,8 +18,25 @@
 
 public class GdtNativeAd extends BaseNativeAd {
 
+    //广告默认有效期，超过后不再视为可用
+    private static final long DEFAULT_VALID_DURATION_MILLIS = 30L * 60L * 1000L;
+
     private NativeUnifiedADData nativeAdData;
     private BaseAdWrapper adWrapper;
+
+    //当前请求序号，用于丢弃已过期请求的回调
+    private int requestSerial;
+
+    //广告加载成功的时间点（开机时长），0 表示尚未加载成功
+    private long loadedAtElapsed;
+
+    //已展示的广告不再视为可用
+    private boolean adShown;
+
+    //已销毁的广告不再视为可用
+    private boolean adDestroyed;
+
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
 
     public GdtNativeAd(Context context,
                        AbstractPrivacyController privacyController,
@@ -30,7 +48,48 @@
     @Override
     public boolean isAvailable() {
 
-        return true;
+        if (adDestroyed || adShown) {
+
+            return false;
+        }
+
+        if (nativeAdData == null || loadedAtElapsed <= 0) {
+
+            return false;
+        }
+
+        return !isExpired();
+    }
+
+    public boolean isExpired() {
+
+        if (loadedAtElapsed <= 0) {
+
+            return false;
+        }
+
+        return getRemainingValidMillis() <= 0;
+    }
+
+    public long getRemainingValidMillis() {
+
+        if (loadedAtElapsed <= 0) {
+
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtElapsed;
+
+        return Math.max(0, validDurationMillis - elapsed);
+    }
+
+    public void setValidDurationMillis(long durationMillis) {
+
+        //忽略非正数，避免有效期被意外关闭
+        if (durationMillis > 0) {
+
+            validDurationMillis = durationMillis;
+        }
     }
 
     @Override
@@ -42,6 +101,12 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        adDestroyed = true;
+        loadedAtElapsed = 0;
+
+        //使进行中的请求回调失效
+        requestSerial++;
 
         if (nativeAdData != null) {
 
@@ -91,11 +156,23 @@
     @Override
     public void onFailureReported() {
 
+        //开始新的请求前释放上一次的广告数据
+        releasePreviousAd();
+
+        final int serial = ++requestSerial;
+
         NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
 
+                //丢弃已被替换或已销毁的请求的回调
+                if (!GdtNativeAd.isCurrentRequest(GdtNativeAd.this, serial)) {
+
+                    GdtNativeAd.discardStaleAds(list);
+
+                    return;
+                }
 
                 //---------------------
                 //1 尝试获取广告
@@ -137,6 +214,9 @@
 
                 GdtNativeAd.setContainer(GdtNativeAd.this, adInfo);
 
+                //记录加载时间，用于判断广告是否过期
+                GdtNativeAd.markLoadedAt(GdtNativeAd.this, SystemClock.elapsedRealtime());
+
                 GdtNativeAd.setAdLoaded(GdtNativeAd.this, true);
 
                 if (getAdListenerForCheck(GdtNativeAd.this) != null) {
@@ -147,6 +227,15 @@
 
             @Override
             public void onNoAD(AdError adError) {
+
+                //已被替换或已销毁的请求失败，不影响当前状态
+                if (!GdtNativeAd.isCurrentRequest(GdtNativeAd.this, serial)) {
+
+                    AppLogger.error(getLogTag(GdtNativeAd.this),
+                            "ignore stale no-ad callback, code: " + adError.getErrorCode());
+
+                    return;
+                }
 
                 updateBidUrl("", 0, 3);
 
@@ -182,6 +271,20 @@
         gdtNativeAd.handleLoadFailure(message);
     }
 
+    private void releasePreviousAd() {
+
+        if (nativeAdData != null && !adDestroyed) {
+
+            nativeAdData.destroy();
+        }
+
+        nativeAdData = null;
+        adWrapper = null;
+        loadedAtElapsed = 0;
+        adShown = false;
+        adDestroyed = false;
+    }
+
     @Override
     public boolean hasActivity() {
         return true;
@@ -189,6 +292,14 @@
 
     @Override
     public void showAd(Activity activity) {
+
+        if (isExpired()) {
+
+            AppLogger.error(logTag, "native ad expired before show, codeId: " + codeId);
+        }
+
+        //标记已展示，之后不再视为可用
+        adShown = true;
 
         if (adWrapper != null) {
 
@@ -269,4 +380,32 @@
     public static int getMuteFlag(GdtNativeAd gdtNativeAd) {
         return gdtNativeAd.positionConfigItem.getMuted();
     }
+
+    public static boolean isCurrentRequest(GdtNativeAd gdtNativeAd, int serial) {
+
+        return gdtNativeAd.requestSerial == serial && !gdtNativeAd.adDestroyed;
+    }
+
+    public static void discardStaleAds(List<NativeUnifiedADData> list) {
+
+        if (list == null) {
+
+            return;
+        }
+
+        for (NativeUnifiedADData adData : list) {
+
+            if (adData != null) {
+
+                adData.destroy();
+            }
+        }
+    }
+
+    public static long markLoadedAt(GdtNativeAd gdtNativeAd, long elapsedMillis) {
+
+        gdtNativeAd.loadedAtElapsed = elapsedMillis;
+
+        return elapsedMillis;
+    }
 }
